When a replacement photo contains GPS data but the address lookup fails or gives no country, the replacement loses the place names already set on the previous photo. A file without GPS data keeps them. The replacement should keep the previous photo's place names unless the lookup returns an address with a country, so that users need not enter the shooting place again.

After an upload succeeds, the new record `data` should end up with a country, province and city name. At present the non-blank names of `currentPhoto` are copied only in the `else` branch, where the file has no GPS point. When a point exists, the names depend entirely on the reverse geocoding answer. If `reverseGeoCodeResult?.addressDetail` is null, the listener returns at once, and `data` keeps whatever names the server record came with. A file with GPS coordinates can therefore end up with less location information than a file without any.

There is a second way to lose the names. If the address object exists but its fields are blank, the listener still assigns all three to the record. Copying the old names earlier would not be enough on its own, because such an answer would wipe them out again. Both cases have to be handled together.

I want the copy to happen once, before the `GeoCoder` is created, and to treat the lookup as something that may improve on those names. The alternative is to repeat the copy in each failure path: the null address, the request that is never sent, and the file without coordinates. That would duplicate the same three conditions, and the listener would also have to remember the old photo, since its answer may arrive after the swap of `currentPhoto`. Copying after the lookup has started is no better, because an answer could arrive first and then be overwritten. With the copy in front, the `else` branch only has to destroy the coder.

Suppose the old photo has "中国", "云南省" and "大理市", the server record has null names, and the file has coordinates. With a null address, `data` has null names today; afterwards it keeps the three old names. With an address whose three fields are empty strings, today's code writes empty strings, while the new condition on `addressDetail.countryName` leaves the old names alone. If the address says "日本", "东京都" and "涩谷区", all three replace the old ones, as they do now. I test the country only and take the answer as a whole, because filling a blank city from the old photo could pair a new country with a city that is not in it. The cost is that an answer with a province but no country is now ignored.

One visible difference is that the old place names are present on the new record while a lookup is still pending, which seems better to me than a gap. The draft is still published after every non-null address. Tests should pin down a null address, an address with a blank country, a complete address, an address with a country but a blank city, and a file without coordinates. They should also check that a blank old name does not overwrite a name the server record already has.

@@ -460,6 +460,20 @@
                                 }
                             }
 
+                            // The old photo's place names are the starting value, so each non-blank
+                            // one is carried over before any lookup. They stay if the file has no
+                            // GPS data, if the request is not sent, or if no usable address comes
+                            // back. An address that names a country replaces them.
+                            if (!currentPhoto?.countryName.isNullOrBlank()) {
+                                data.countryName = currentPhoto?.countryName
+                            }
+                            if (!currentPhoto?.provinceName.isNullOrBlank()) {
+                                data.provinceName = currentPhoto?.provinceName
+                            }
+                            if (!currentPhoto?.cityName.isNullOrBlank()) {
+                                data.cityName = currentPhoto?.cityName
+                            }
+
                             // Reverse geocoding is asynchronous. The listener destroys the coder
                             // when its answer arrives, and every path where no answer will come
                             // destroys it right away.
@@ -478,9 +492,13 @@
                                     // current photo, even if this answer arrives after the swap
                                     // below.
                                     result.data?.let {
-                                        it.countryName = addressDetail.countryName
-                                        it.provinceName = addressDetail.province
-                                        it.cityName = addressDetail.city
+                                        // An address without a country is not usable. The names are
+                                        // replaced together, so old and new places never mix.
+                                        if (!addressDetail.countryName.isNullOrBlank()) {
+                                            it.countryName = addressDetail.countryName
+                                            it.provinceName = addressDetail.province
+                                            it.cityName = addressDetail.city
+                                        }
                                     }
                                     draftBoxSaveInfoLiveData.value?.data?.let {
                                         draftBoxSaveInfoLiveData.postValue(ApiResponse.success(it))
@@ -510,18 +528,7 @@
                                     geoCoder.destroy()
                                 }
                             } else {
-                                // Without GPS data, each non-blank place name of the old photo is
-                                // carried over.
                                 geoCoder.destroy()
-                                if (!currentPhoto?.countryName.isNullOrBlank()) {
-                                    data.countryName = currentPhoto?.countryName
-                                }
-                                if (!currentPhoto?.provinceName.isNullOrBlank()) {
-                                    data.provinceName = currentPhoto?.provinceName
-                                }
-                                if (!currentPhoto?.cityName.isNullOrBlank()) {
-                                    data.cityName = currentPhoto?.cityName
-                                }
                             }
 
                             // 加载肖像权和物权信息
